The dialog builder accepts the title, body and button labels only as finished strings. Most of these texts live in string resources, so every caller has to look them up itself, even though the builder can already be handed a context. Let a caller describe any of the four texts by string resource, with values filled into the body where its wording needs them. Plain and error dialogs should both honour this for their buttons. Texts passed as strings must behave as they do now. If a resource is needed and no context was supplied, show nothing and return null.

The builder holds the four texts of a dialog as plain strings, and show() hands title, body, positiveButton and negativeButton straight to the DialogViewModel. The images are treated differently: the picture and the button icon are already passed as resource ids. So a caller who describes a dialog completely by resources can do it for the images but not for the words, and has to turn each string resource into text before the builder will take it.

This is awkward because the class already carries what a lookup needs. The constructor copies a context out of the builder, and the class comment says that showError() depends on it. The plain path makes no use of it. I know of a fragment that calls getString twice just to fill the title and body of an ordinary error popup, which is exactly the work the builder could do.

I want the resource form to sit beside the string form, not replace it. Every existing setter keeps its signature and meaning, and the new ones are withTitleResource, withBodyResource, withPositiveButtonResource and withNegativeButtonResource. Overloading withTitle with an int would also compile, but the file already names its id setters with a Resource suffix, as in withPositiveButtonIconResource, and a distinct name makes it harder to pass some unrelated number as a title by accident.

The first real decision is what happens when both a text and a resource are given for the same place. I could let the last call win, but then each string setter has to clear the id and each id setter has to clear the string, and a null text passed late would silently erase a resource. A fixed rule is simpler: a text that is not null wins, whatever the order. It also means the string setters need no change at all, so callers that only use strings cannot be affected by it.

Null and empty have to be kept apart here. A caller who passes an empty title has said something, namely that the title is blank, and that is what the view model receives today. So the lookup is triggered only by a null text together with an id other than 0. An empty string goes through untouched. When neither a text nor an id is given, the result is null, which is again what show() passes on at present for a text nobody set.

The second decision is when to look the strings up. Doing it in build() would leave both show methods alone, but it would tie the text to the moment of building. An instance can be kept and shown later, and a lookup at show time uses whatever the context's resources say then. It also puts the missing-context case where there is already a way to report it, since a show method can return null, while build() has no such answer to give. So the instance keeps the ids and resolveText() turns them into strings while the view model is being filled.

A missing context needs a clear outcome. Throwing an exception from show() is possible, but the method is called from user interface code, and a context obtained from a screen may be null simply because that screen is going away. Returning null and showing nothing is the milder answer, and the class comment already makes the context a requirement for the error form. A dialog with some of its words missing would be worse than none, particularly if the label that vanished belongs to the confirming button.

That outcome must not spread to callers who never needed a context. Today show() works without one, and the fragment I mentioned relies on this, because it passes finished strings and no context. So lacksContext() answers true only when the context is null and at least one of the four texts really has to be looked up. A resource that is overridden by a text does not count, since it would never be read.

The body differs from the other three because its wording often includes a value. withBodyResource therefore takes optional format arguments. There is a trap in passing an empty argument list to the formatting form of getString: the string would still go through the formatter, and a literal percent sign would be read as the start of a placeholder. So resolveText() uses the plain getString when there are no arguments and the formatting one only when there are some.

The argument array needs a little care as well. The constructor promises that builder calls made after build() do not reach an existing instance, and for strings and ints a simple assignment is enough. An array could still be changed by whoever created it, so the setter clones it. Afterwards neither the builder nor the instance writes to that clone, which makes it safe for several dialogs from one builder to share it. The default is an empty array, so the length check never meets a null field.

Some inputs make the difference concrete. With withTitle("Leave chat?") and no context, show() passes "Leave chat?" to the view model now, and it does so afterwards too, because the text is not null. With a context and a body resource reading "Delete %1$d messages?" plus the argument 3, the caller must format the string first today. Under the new lines the builder takes the id and the 3, and the message becomes "Delete 3 messages?". A resource reading "Upload is at 100%" with no arguments arrives unchanged. Drop the context from the second case and show() returns null before any fragment is created.

The error form needs less. Its title is a fixed string resource and its body comes from the error, so a title or body resource has no say there, just as a title or body string has none, and I state this in the comments on the two setters. Its buttons do come from the builder, and leaving them out would give a caller a labelled button from show() and an unlabelled one from showError() for the same settings. Both labels therefore go through resolveText() there as well. Since that method requires a context before it gets that far, according to the class comment, no further check is needed.

I keep the two methods separate and do not fold them into one common path. They do not fill the view model in quite the same way, and merging them would raise questions about error dialogs that have nothing to do with where a text comes from. The shared part is the lookup, and that becomes one small helper. The comment on show() also has to change, because it says the texts are shown exactly as given, which stops being the whole story once an id can stand in for a text.

A test should pin down the precedence rule first: a text and a resource for the same place give the text in either order, and an empty text still beats the resource. It should then check the three context cases, which are strings only without a context, a needed resource without a context, and an overridden resource without a context. Only the middle one returns null. For the body I would cover a formatted string and a literal percent sign without arguments. Finally, an error dialog with both button labels given as resources should carry both labels.

@@ -5,6 +5,10 @@
  * a DialogViewModel, creates a ChatConfirmationDialogFragment from it, attaches the listeners and
  * the cancelable flag, and shows it. showError() takes its title and body from the error and needs
  * both the context and the error to be set.
+ *
+ * The title, the body and both button labels can each be given as text or as a string resource id.
+ * An id is looked up with the context at the moment the dialog is shown, and only when no text was
+ * given for the same place. If show() needs such a lookup and has no context, it shows nothing.
  */
 package sa.dalnevan.vm.chat.util;
 
@@ -41,6 +45,18 @@
      */
     private int imgResource;
     private int positiveBtnIconButton;
+    /**
+     * String resource ids for the texts, also 0 when unset. Each one is read only while the
+     * matching text field is null.
+     */
+    private int titleResource;
+    private int bodyResource;
+    private int positiveButtonResource;
+    private int negativeButtonResource;
+    /**
+     * Values for the placeholders in bodyResource; empty when the body has none.
+     */
+    private Object[] bodyFormatArgs;
     private OnConfirmationInteractionListener positiveCallback;
     private OnCancelInteractionListener negativeCallback;
 
@@ -52,16 +68,20 @@
     }
 
     /**
-     * Shows the dialog with the texts exactly as given, and returns the fragment so the caller can
-     * dismiss or reconfigure it later.
+     * Shows the dialog and returns the fragment so the caller can dismiss or reconfigure it later.
+     * Texts are used exactly as given; string resources are looked up now. Returns null and shows
+     * nothing when a string resource has to be looked up but the context is missing.
      */
     public ChatConfirmationDialogFragment show(FragmentManager manager) {
+        // Dialogs described by texts alone still work without a context.
+        if (lacksContext()) return null;
+
         ChatConfirmationDialogFragment fragment  = ChatConfirmationDialogFragment
                 .newInstance(DialogViewModel.newBuilder()
-                        .withTitle(title)
-                        .withMessage(body)
-                        .withPositiveTitle(positiveButton)
-                        .withNegativeTitle(negativeButton)
+                        .withTitle(resolveText(title, titleResource))
+                        .withMessage(resolveText(body, bodyResource, bodyFormatArgs))
+                        .withPositiveTitle(resolveText(positiveButton, positiveButtonResource))
+                        .withNegativeTitle(resolveText(negativeButton, negativeButtonResource))
                         .withImageResource(imgResource)
                         .withPositiveButtonIcon(positiveBtnIconButton)
                         .build());
@@ -95,9 +115,9 @@
                 .newInstance(DialogViewModel.newBuilder()
                         .withTitle(title)
                         .withMessage(body)
-                        .withPositiveTitle(positiveButton)
+                        .withPositiveTitle(resolveText(positiveButton, positiveButtonResource))
                         .withImageResource(imgResource)
-                        .withNegativeTitle(negativeButton)
+                        .withNegativeTitle(resolveText(negativeButton, negativeButtonResource))
                         .build());
         fragment.setCancelable(cancelable);
         fragment.setOnConfirmationInteractionListener(positiveCallback);
@@ -123,6 +143,42 @@
         this.imgResource = builder.imgResource;
         // The builder's positiveBtnIconResource becomes this instance's positiveBtnIconButton.
         this.positiveBtnIconButton = builder.positiveBtnIconResource;
+        this.titleResource = builder.titleResource;
+        this.bodyResource = builder.bodyResource;
+        this.positiveButtonResource = builder.positiveButtonResource;
+        this.negativeButtonResource = builder.negativeButtonResource;
+        this.bodyFormatArgs = builder.bodyFormatArgs;
+    }
+
+    /**
+     * True only when at least one text really has to be looked up and there is no context to do it
+     * with. A resource that is overridden by a text does not count.
+     */
+    private boolean lacksContext() {
+        if (context != null) return false;
+        return needsLookup(title, titleResource)
+                || needsLookup(body, bodyResource)
+                || needsLookup(positiveButton, positiveButtonResource)
+                || needsLookup(negativeButton, negativeButtonResource);
+    }
+
+    /**
+     * An empty text counts as given, so only null lets the resource take over.
+     */
+    private static boolean needsLookup(String text, int resource) {
+        return text == null && resource != 0;
+    }
+
+    /**
+     * Returns the text if there is one, else the string resource, else null. Callers make sure that
+     * the context is set whenever a lookup is needed.
+     */
+    private String resolveText(String text, int resource, Object... formatArgs) {
+        if (!needsLookup(text, resource)) return text;
+        // Without arguments the string must not go through the formatter, which would trip over a
+        // literal percent sign.
+        return formatArgs.length == 0 ? context.getString(resource) :
+                context.getString(resource, formatArgs);
     }
 
     public static class Builder {
@@ -137,6 +193,11 @@
         private boolean cancelable = true;
         private int imgResource;
         private int positiveBtnIconResource;
+        private int titleResource;
+        private int bodyResource;
+        private int positiveButtonResource;
+        private int negativeButtonResource;
+        private Object[] bodyFormatArgs = new Object[0];
 
         /**
          * Each call creates a separate instance from the builder's current values, so one builder
@@ -202,6 +263,45 @@
         }
 
         /**
+         * String resource for the title. Needs withContext(), and is ignored when withTitle() gives
+         * a text or when the dialog is shown with showError().
+         */
+        public Builder withTitleResource(int titleResource) {
+            this.titleResource = titleResource;
+            return this;
+        }
+
+        /**
+         * String resource for the body, with the values for its placeholders if it has any. Needs
+         * withContext(), and is ignored when withBody() gives a text or when the dialog is shown
+         * with showError().
+         */
+        public Builder withBodyResource(int bodyResource, Object... formatArgs) {
+            this.bodyResource = bodyResource;
+            // Cloned so that later changes to the caller's array do not reach a built dialog.
+            this.bodyFormatArgs = formatArgs.clone();
+            return this;
+        }
+
+        /**
+         * String resource for the positive button's label. Needs withContext(), and is ignored when
+         * withPositiveButton() gives a text.
+         */
+        public Builder withPositiveButtonResource(int positiveButtonResource) {
+            this.positiveButtonResource = positiveButtonResource;
+            return this;
+        }
+
+        /**
+         * String resource for the negative button's label. Needs withContext(), and is ignored when
+         * withNegativeButton() gives a text.
+         */
+        public Builder withNegativeButtonResource(int negativeButtonResource) {
+            this.negativeButtonResource = negativeButtonResource;
+            return this;
+        }
+
+        /**
          * Private, so builders come only from ChatDialogUtils.builder().
          */
         private Builder() {
